When checkout starts, the GA event and the AppsFlyer event already carry useful context: GA's label says whether the shopper chose web or native checkout, and AppsFlyer gets the number of items in the basket. The Firebase `begin_checkout` event and the Adjust checkout event carry neither. They only have currency, value, coupon and the item list. AppsFlyer also does not get the checkout type.

The three attribution tools should all report the same checkout type and basket size, so checkout funnels can be compared across them. The item count should also be gathered without depending on AppsFlyer being enabled.

When the stock check passes, `run()` disables the checkout button and picks `targetAction`, which is "Web_Checkout" or "Native" depending on `webCheckout`. It then sends one checkout event to each enabled tracker. The GA event through `analyticsManager.event` gets `targetAction` as its label, and `trackCheckoutType(targetAction)` is called after the Renberix block that follows it. The per-tool events get different things. The AppsFlyer map receives `af_price`, `af_currency`, `af_content_id`, `af_content_type` and `af_quantity`. The Firebase bundle receives `currency`, `value`, an optional `coupon` and `items`. The Adjust event receives `currency`, `value`, an optional `coupon` and a stringified `items`, each as both a callback and a partner parameter.

So the checkout type is known in the method but never reaches Firebase, Adjust or AppsFlyer. The basket size is known only to AppsFlyer. The reason is structural: `totalItemCount` is declared and summed inside the `isAppsFlyerEnabled()` branch, in the same loop that collects product ids and types. If AppsFlyer is switched off, the count is never computed. Even when it is on, the variable is out of scope for the Firebase and Adjust blocks below.

The fix therefore starts by computing the count once, before the AppsFlyer branch. It sits directly after `trackCheckoutType(targetAction)`, iterating `BasketVariantIds.basketVariantIds(BelritoApplication.instance)` the same way the AppsFlyer loop does and summing `getBasketQuantities()` for each key. Inside the AppsFlyer block, the local `totalItemCount` declaration and the `+=` line are dropped. That loop keeps only its job of collecting product ids and types, and `af_quantity` reads the hoisted value. `basketVariantIds` is then called twice. It probably hands out a fresh iterator over the basket keys each time, which is how the existing code already uses it, so the two walks should see the same keys.

One detail changes once the count runs unconditionally. The AppsFlyer loop unboxes `(Integer)getBasketQuantities().get(productIdKey)` directly, so a key without a quantity throws. Inside an AppsFlyer-only branch that risk was contained. Moving it into code that runs for every checkout would let a missing entry stop the checkout flow even for apps without AppsFlyer. The hoisted loop therefore reads the value into an `Integer` and adds it only when it is not null. The only observable effect on AppsFlyer is in that case: where the code used to throw, `af_quantity` now counts the remaining entries.

I considered a few other designs. One was to compute the count separately inside each of the Firebase and Adjust blocks, as the item-list building is already duplicated there. That would add a third and fourth walk over the basket with the same logic. Another was to take the count from the cart's line items via `CartItemIterables`. That iterator is tied to the remote cart nodes, and I do not want to rely on members of those node types that the method does not already use. The basket quantities map is what `af_quantity` already reports. Using it keeps the three tools consistent with each other, which is the point of the change.

For Firebase, `checkout_type` is put as a string and `quantity` as an int. Both go right after `value`, so they are always present, unlike the optional `coupon`. For Adjust, every parameter is a string and is sent twice, once as a callback parameter and once as a partner parameter. The new ones follow that pattern: `targetAction` is passed as is, and the count goes through `String.valueOf`, just as `monetaryValue` does. For AppsFlyer, `checkout_type` is added to `eventValues`. I avoid an `af_` prefix because that namespace belongs to the SDK's predefined keys.

Event names and existing keys stay untouched: `begin_checkout`, `af_initiated_checkout` and the `checkout_type` token lookup for Adjust. The change only adds keys, so dashboards built on current parameters keep working. The stock-failure branch with the out-of-stock dialog, and the access-token handling at the end, are outside this work.

Take a basket holding two variants with quantities 2 and 1, and a shopper who taps native checkout. Today, Firebase gets currency, value, coupon if any, and items. Adjust gets the same four as strings. AppsFlyer gets `af_quantity` 3 and no checkout type. Afterwards, Firebase additionally gets `checkout_type` "Native" and `quantity` 3. Adjust gets `checkout_type` "Native" and `quantity` "3" on both the callback and partner sides. AppsFlyer keeps `af_quantity` 3 and gains `checkout_type` "Native". With web checkout and an empty basket, all three report "Web_Checkout", and Firebase and Adjust report a quantity of 0.

Now suppose AppsFlyer is disabled and Firebase is enabled. Today the count is never computed. Afterwards it is still summed, and Firebase receives it. If a basket key has no quantity entry, that key contributes nothing instead of raising an exception.

A test should drive `run()` with `success` false for both values of `webCheckout`. It should check that the Firebase bundle holds the matching `checkout_type` string and the `quantity` int. It should check that Adjust receives both as callback and partner parameters with identical values. It should check that `af_quantity` equals the new `quantity` for the same basket. A final case should use a basket key with no quantity and confirm the count skips it without throwing.

@@ -141,6 +141,15 @@
             }
 
             AnalyticsManager.getInstance().trackCheckoutType(targetAction);
+            int totalItemCount = 0;
+            Iterator quantityIterator = com.appsflyer.internal.BasketVariantIds.basketVariantIds(BelritoApplication.instance);
+            while (quantityIterator.hasNext()) {
+               Integer quantity = (Integer)BelritoApplication.instance.getBasketQuantities().get((String)quantityIterator.next());
+               if (quantity != null) {
+                  totalItemCount += quantity.intValue();
+               }
+            }
+
             if (AnalyticsConfig.isAppsFlyerEnabled()) {
                HashMap<String, Object> eventValues = new HashMap<>();
                if (cart.getTotalPrice() != null) {
@@ -150,12 +159,10 @@
 
                ArrayList<String> productIds = new ArrayList<>();
                ArrayList<String> productTypes = new ArrayList<>();
-               int totalItemCount = 0;
 
                Iterator iterator = com.appsflyer.internal.BasketVariantIds.basketVariantIds(BelritoApplication.instance);
                while (iterator.hasNext()) {
                   String productIdKey = (String)iterator.next();
-                  totalItemCount += ((Integer)BelritoApplication.instance.getBasketQuantities().get(productIdKey)).intValue();
                   ProductInfo product = OrderReviewPrefs.findProduct(productIdKey);
                   if (product != null) {
                      if (product.getProductType() != null && !productTypes.contains(product.getProductType())) {
@@ -171,6 +178,7 @@
                eventValues.put("af_content_id", productIds);
                eventValues.put("af_content_type", productTypes);
                eventValues.put("af_quantity", totalItemCount);
+               eventValues.put("checkout_type", targetAction);
                AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), "af_initiated_checkout", eventValues);
             }
 
@@ -179,6 +187,8 @@
                Bundle eventBundle = new Bundle();
                eventBundle.putString("currency", cart.getCurrencyCode().toString());
                eventBundle.putDouble("value", AppNavigationUtils.toDouble(cart.getTotalPrice().getAmount()));
+               eventBundle.putString("checkout_type", targetAction);
+               eventBundle.putInt("quantity", totalItemCount);
                if (BelritoApplication.instance.appliedDiscountCodes != null && !BelritoApplication.instance.appliedDiscountCodes.isEmpty()) {
                   eventBundle.putString("coupon", BelritoApplication.instance.appliedDiscountCodes.toString());
                }
@@ -225,6 +235,11 @@
                String monetaryValue = String.valueOf(AppNavigationUtils.toDouble(cart.getTotalPrice().getAmount()));
                adjustEvent.addCallbackParameter("value", monetaryValue);
                adjustEvent.addPartnerParameter("value", monetaryValue);
+               adjustEvent.addCallbackParameter("checkout_type", targetAction);
+               adjustEvent.addPartnerParameter("checkout_type", targetAction);
+               String quantityValue = String.valueOf(totalItemCount);
+               adjustEvent.addCallbackParameter("quantity", quantityValue);
+               adjustEvent.addPartnerParameter("quantity", quantityValue);
                if (BelritoApplication.instance.appliedDiscountCodes != null && !BelritoApplication.instance.appliedDiscountCodes.isEmpty()) {
                   String couponList = BelritoApplication.instance.appliedDiscountCodes.toString();
                   adjustEvent.addCallbackParameter("coupon", couponList);
